Callers that unregister push before logging out get no word of how the backend answered: the result is only logged. A caller that wants to react to the server's reply should be able to receive it. Existing callers should keep working unchanged.

Today `unregisterPush` builds an `UnregisterTask` and starts it. It then broadcasts the UNREGISTER intent at once, without waiting. When the server answers, `onPostExecute` writes the integer from `RegistrationClient.unregister` to the log and drops it. Nothing in the method's signature or the task hands that value back. A caller such as a logout flow therefore cannot tell whether the backend accepted the request, retry it, or show anything about it.

The cleanest hook is the point where the result already lands on the main thread, which is `onPostExecute`. I add a small public callback interface. I add an overload of `unregisterPush` that takes it, and `UnregisterTask` keeps it in a field. The existing one-argument `unregisterPush(Context)` stays and passes `null`, so `LogoutAsync`'s call still compiles and behaves exactly as before. Making the method block until the server replies would be the other obvious route. I reject it because the method is meant to fire the broadcast without waiting, and it is probably called from a context where blocking is unwelcome.

For edge cases, a `null` listener keeps today's behaviour: log only. The unauthenticated early return happens before any task is created, so no request is sent and the listener is never called. Callers must not expect a callback in that case. The listener runs on the main thread because `onPostExecute` does. It receives whatever `Integer` the client returns, including `null` if the client ever returns that. The comment in `onPostExecute` claims the result is only logged, so I reword it. A test should check that a supplied listener receives the task's result, and that the one-argument form still only logs.

Take a logged-in user. Called as `unregisterPush(context)`, the server's reply is logged as "Unregistration result: " plus the value, both now and after the change. Called as `unregisterPush(context, listener)`, the same line is logged, and then `listener.onUnregistered` gets that same value.

@@ -38,7 +38,18 @@
         context.startService(registrationIntent);
     }
     
+    /**
+     * Receives the server's answer to an unregistration request, on the main thread.
+     */
+    public interface UnregisterListener {
+        void onUnregistered(Integer result);
+    }
+
     public static void unregisterPush(Context context) {
+        unregisterPush(context, null);
+    }
+
+    public static void unregisterPush(Context context, UnregisterListener listener) {
 		AppData appData = AppData.getInstance(context);
 		// Without an authenticated AppData there is no user id to send, so nothing is
 		// unregistered, not even by the local broadcast.
@@ -51,7 +62,7 @@
 		String platform = "FIREBASE_CM";
 		// The task runs on a background thread, so the broadcast below goes out without waiting
 		// for the server's reply.
-		UnregisterTask task = new UnregisterTask(context);
+		UnregisterTask task = new UnregisterTask(context, listener);
 		task.execute(userId, pkgName, platform);
 		Intent intent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
 		intent.putExtra("app", PendingIntentUtils.getSafe(context, new Intent()));
@@ -62,9 +73,11 @@
 			AsyncTask<String, Void, Integer> {
 
 		private final Context context;
+		private final UnregisterListener listener;
 
-		UnregisterTask(Context context) {
+		UnregisterTask(Context context, UnregisterListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
@@ -77,8 +90,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The result is only logged, so a failed unregistration does not stop the logout.
+			// The result is logged and handed to the listener, if any; a failed unregistration
+			// does not stop the logout by itself.
 			Log.i(TAG, "Unregistration result: " + result);
+			if (listener != null) {
+				listener.onUnregistered(result);
+			}
 			super.onPostExecute(result);
 		}
 
